A trend point only gets its server timestamp worked out from trade day and minute offset while it is being constructed. Points filled in or moved afterwards have no way to get a matching timestamp. Let callers ask for it on demand, without changing existing behaviour.

The constructor combines the trade day with the minute offset, formats the sum to second precision, parses it back and stores the result through setServerTimeMills. That arithmetic exists only there, so it runs once, at construction. Callers do set the offset and the trade day on points after creation, and the minute indicator code looks points up by serverTimeMills formatted to the minute. A point whose offset or day changes later keeps whatever timestamp it had, unless the caller repeats the day-plus-minutes calculation itself.

I move the calculation into a public method, updateServerTimeMills, which reads the point's current tradeDay and timeMills, and have the constructor call it. The obvious alternative is to recompute inside the setters. I reject that because callers also store a timestamp taken from a push through setServerTimeMills, and a later setter call would silently overwrite it. An explicit call leaves that choice to the caller. Keeping the format-and-parse step means both routes produce the same value for the same day and offset.

Take a point constructed for 2024-03-05 with offset 90. Its timestamp is the parsed day plus 5,400,000 ms, which is 01:30 if the day parses to midnight, and this holds before and after. If its offset then becomes 91, the timestamp today still says 01:30. With the new method, calling it after the change adds 5,460,000 ms and gives 01:31. Without the call, the point keeps 01:30 as it does now.

Both fields have to be filled before the call. A null timeMills throws on unboxing, and what a missing or malformed trade day yields depends on DateTimeUtils, which still has to be checked. The comment on timeMills credits the constructor with the multiplication, so it needs to name the method instead. A test should pin that a point filled through setters and then updated matches a constructed one, that an offset change alone leaves the timestamp untouched, and that an update replaces a timestamp stored by hand.

@@ -13,7 +13,7 @@
  */
 public class TrendData implements Comparable<TrendData>{
     /**
-     * The full constructor multiplies this by 60,000, so it holds minutes added to the trade day's
+     * updateServerTimeMills multiplies this by 60,000, so it holds minutes added to the trade day's
      * parsed start.
      */
     private Long timeMills = 0L;
@@ -38,12 +38,7 @@
         this.amount = amount;
         this.turnover = turnover;
         this.tradeDay = tradeDay;
-        // Example: an offset of 90 adds 90 * 1000 * 60 = 5,400,000 ms to the parsed trade day.
-        long timestamp = DateTimeUtils.getTime(tradeDay,"yyyy-MM-dd") + timeMills * 1000 * 60;
-        // The timestamp is formatted to a seconds-precision string and parsed back, so
-        // serverTimeMills is whatever DateTimeUtils reads from that string.
-        String timeStampStr = DateTimeUtils.getTime(timestamp,"yyyy-MM-dd HH:mm:ss");
-        setServerTimeMills(DateTimeUtils.getTime(timeStampStr,"yyyy-MM-dd HH:mm:ss"));
+        updateServerTimeMills();
     }
 
     public TrendData(TrendData trendData){
@@ -136,6 +131,19 @@
         return serverTimeMills;
     }
 
+    /**
+     * Recomputes serverTimeMills from the current tradeDay and timeMills, replacing any value set
+     * before. Both fields must be filled first; their setters do not call this.
+     */
+    public void updateServerTimeMills() {
+        // Example: an offset of 90 adds 90 * 1000 * 60 = 5,400,000 ms to the parsed trade day.
+        long timestamp = DateTimeUtils.getTime(tradeDay,"yyyy-MM-dd") + timeMills * 1000 * 60;
+        // The timestamp is formatted to a seconds-precision string and parsed back, so
+        // serverTimeMills is whatever DateTimeUtils reads from that string.
+        String timeStampStr = DateTimeUtils.getTime(timestamp,"yyyy-MM-dd HH:mm:ss");
+        setServerTimeMills(DateTimeUtils.getTime(timeStampStr,"yyyy-MM-dd HH:mm:ss"));
+    }
+
     public void setServerTimeMills(Long serverTimeMills) {
         this.serverTimeMills = serverTimeMills;
     }
